A screen that shows the new-user reward dialog has no way to close it again. The dialog goes away only when the user closes it or when another reward dialog is requested, and the helper keeps hold of the last one in the meantime. Let a screen close the reward dialog it has shown, for example while it is being torn down. A screen that is going away must not close a reward dialog that a different activity has shown since. Once closed this way, the dialog should no longer be retained. Existing calls that show the dialog must keep working unchanged.

The reward dialog lives in one private field, newUserRewardDialog, on a singleton object. The only code here that dismisses it is the first step of showNewUserRewardDialog, which closes the previous dialog before it looks for an activity. A caller can therefore ask for a dialog, but cannot withdraw one. GameHomeListFragment calls showNewUserRewardDialog with its context and info.amount, and gets nothing back that it could use to close the dialog later.

This matters most when the hosting screen goes away. The dialog is built with the BaseActivity that was found, so it probably holds a reference to that activity, and the singleton then keeps both reachable until another reward dialog replaces the old one. If the dialog is still on screen when its activity is destroyed, Android normally reports a leaked window. The screen knows when it is leaving, so it needs a call that it can make at that moment.

The simplest version would be a public method without arguments that dismisses whatever the field holds. I reject that because the field is shared by all screens. When activity A opens activity B, A can be destroyed after B has already shown its own reward dialog, and a blind dismiss from A would close B's dialog. The request therefore has to say which screen it comes from. Returning the dialog from showNewUserRewardDialog would also work, but it would make every caller store the dialog and would expose a type that the helper now manages itself.

I add dismissNewUserRewardDialog, which takes a Context just as the show method does, and a second field, newUserRewardHost, which records the activity that the current dialog was built with. Both methods resolve their context through findBaseActivity, so a wrapped context and the activity itself should lead to the same host. The comparison uses !==, because the question is whether this is the same activity instance and not whether two activities are alike. A recreated activity of the same class must count as a different host.

Suppose activity A shows a reward of 50 and then finishes. Under the present lines newUserRewardDialog still points at A's dialog, and nothing A can call changes that. Under the new lines A calls dismissNewUserRewardDialog with its context, the host matches, the dialog is dismissed and both fields become null. Now suppose A shows 50, B shows 100, and A makes its call only afterwards. Showing 100 has already closed the first dialog and set newUserRewardHost to B, so A's call returns early and the dialog for 100 stays open.

Dismissing and clearing belong together, so I put them in a private closeNewUserRewardDialog that both public methods use. It copies the dialog to a local variable, clears the two fields and then dismisses the local. With that order, if dismissing ever triggers code that shows another reward dialog, the newer dialog's fields are not wiped afterwards. It also changes what happens when showNewUserRewardDialog finds no BaseActivity: the old dialog still closes and no new one appears, but the field is now null instead of pointing at a dismissed dialog. The comment on the field describes the old state, so it has to be rewritten.

If the user has already closed the dialog, the fields stay set until the next call, and the screen's own close request then dismisses it a second time. The present code already does the same whenever a second reward follows a closed one, so this adds no new kind of call. A context that leads to no BaseActivity simply does nothing. I leave BlockTracer2 out of the new methods, because its numeric ids are probably assigned elsewhere and I should not make one up.

A test should pin down three cases: closing from the host dismisses the dialog, closing from another activity leaves it open, and closing when nothing has been shown does nothing. It should also check that a second showNewUserRewardDialog still dismisses the first dialog. The fragment still has to adopt the new call in its own teardown, at a point where its context is still available.

@@ -2,7 +2,8 @@
  * Shows either a game exit dialog or a new-user reward dialog on the BaseActivity found by walking
  * the given context's ContextWrapper chain, and shows nothing when no BaseActivity is found. The
  * reward dialog is held in one shared field, so each new call dismisses the previous reward dialog
- * before showing another.
+ * before showing another. A screen can also close the reward dialog itself, but only while the dialog
+ * belongs to that screen's own BaseActivity.
  */
 package com.zalnera.game.dialog
 
@@ -22,10 +23,16 @@
 object GameDialogHelper {
 
     /**
-     * Replaced only when a BaseActivity is found; otherwise it keeps pointing at the last dialog,
-     * which has just been dismissed.
+     * The last reward dialog shown, or null once this helper has closed it. It stays set when the
+     * user closes the dialog, until the next show or dismiss call.
      */
     private var newUserRewardDialog: GameNewUserRewardDialog? = null
+
+    /**
+     * The BaseActivity that newUserRewardDialog was built with. Always set and cleared together
+     * with that field.
+     */
+    private var newUserRewardHost: BaseActivity? = null
 
 
     /**
@@ -71,15 +78,29 @@
     ) {
         BlockTracer2.enter(218211)
         // 先关闭之前的弹窗
-        newUserRewardDialog?.dismiss()
+        closeNewUserRewardDialog()
 
         // The earlier dismiss runs even when this lookup returns null, so the old dialog closes
         // and no new one appears.
         findBaseActivity(context)?.let {
             newUserRewardDialog = GameNewUserRewardDialog(it, rewardCoin)
+            newUserRewardHost = it
             newUserRewardDialog?.show()
         }
         BlockTracer2.exit(218211)
+    }
+
+    /**
+     * 关闭新用户奖励弹窗，仅当弹窗属于该 context 对应的 BaseActivity 时生效
+     * @param context Context
+     */
+    fun dismissNewUserRewardDialog(context: Context) {
+        val host = findBaseActivity(context) ?: return
+        // Another activity may have shown its own reward dialog since; that one must stay open.
+        if (host !== newUserRewardHost) {
+            return
+        }
+        closeNewUserRewardDialog()
     }
 
     /**
@@ -102,4 +123,15 @@
         return null
     }
 
+    /**
+     * 关闭当前奖励弹窗并释放引用
+     */
+    private fun closeNewUserRewardDialog() {
+        val dialog = newUserRewardDialog
+        // Cleared first, so a dialog shown while this one is being dismissed is not forgotten.
+        newUserRewardDialog = null
+        newUserRewardHost = null
+        dialog?.dismiss()
+    }
+
 }
